The password panel only reacts to the button. Pressing Enter in the text field does nothing, so keyboard users have to reach for the mouse on every attempt. The verdict also looks the same either way: it is always the same blue text, so a wrong answer and a right one are hard to tell apart. And once the user starts typing a new attempt, the old verdict stays on screen as if it were about the new text. Enter should run the check, the verdict should be coloured by outcome, and editing the field should bring back the prompt. The verdict messages stay the same.

Today the constructor builds three components. The text field sits in the centre, the button in the south and the label in the north. Only the button gets an ActionListener, and it is a fresh Listener instance. The label starts as "Enter a password." in blue. Listener.actionPerformed calls checkPass with the field's text and swaps the label text for one of two fixed messages. It never touches the label's colour, the field's selection or the focus.

That leaves three gaps in how the panel handles a guess. First, a JTextField fires an action event when the user presses Enter, but nothing listens to that on box, so the key has no effect. Second, the colour is fixed once at construction, so "Correct password!" and "Incorrect password." look alike apart from their wording. Third, nothing watches the field's contents. After a rejected attempt the user edits the text, and "Incorrect password. Try again." stays above it, describing input that no longer exists.

For Enter, the simplest fix is to register the same Listener on the field as on the button. I want one instance shared by both, not two separate ones. Listener has no state today, so two would work, but sharing states the intent: both triggers run exactly the same check. This means the instance has to exist before box is set up, so I create it as a local at the top of that part of the constructor and hand it to both addActionListener calls. Listener is an inner class, so creating it in the constructor before the fields are assigned is fine. It only reads box and label when an event fires, and by then both fields are set.

For the colour, I keep the three colours and the prompt text in private static final constants next to the fields. The initial label setup and the later reset then share one definition. The prompt stays "Enter a password." and its colour stays Color.blue, so the panel looks exactly as it does today when it first opens. Success uses a darker green, new Color(0, 128, 0), because plain Color.green is hard to read on the default light background. Failure uses Color.red. Color is already imported, so the constants need nothing new.

The failure branch also gets two small conveniences. It selects all of the field's text, so the next attempt simply types over the rejected one. Both branches then return focus to the field with requestFocusInWindow, so after a mouse click the keyboard is ready again. Neither call changes the document, so neither one sets off the reset described next.

The reset needs a listener on the field's document, which means importing DocumentEvent and DocumentListener from javax.swing.event. That is part of the standard library. A small private inner class, written next to Listener in the same style, implements all three callbacks. insertUpdate and removeUpdate both restore the prompt text and prompt colour. changedUpdate does the same; it only fires for attribute changes, which a plain text field does not produce, but handling it keeps the class complete. I considered a KeyListener instead. A DocumentListener is the better fit because it also catches paste, cut and programmatic setText, which a key listener would miss.

A few edge cases need checking. Typing over a selection fires a removeUpdate followed by an insertUpdate, and the second simply repeats the reset, which is harmless. If a test or some other code calls box.setText before clicking, the label first returns to the prompt and then shows the verdict when the click happens, which is the right order. Pressing Enter on an empty field runs checkPass on the empty string. Its length is not 29, so it returns false as it does today, and the label now turns red. Because nothing in the field's content changes when focus moves or text is selected, the verdict stays up until the user actually edits the text.

Here is one example. A user types twenty-eight letter a characters and presses Enter. Today nothing happens: the label still reads "Enter a password." in blue. With the change, Enter reaches the shared Listener, checkPass returns false at its length test, and the label reads "Incorrect password. Try again." in red with the whole field selected.

A second example is a user who clicks the button with twenty-nine a's and then types one more character. Today the label first reads "Incorrect password. Try again." in blue, and it keeps saying that after the extra character. With the change, the first step shows the same message in red. The keystroke then fires insertUpdate, and the label goes back to "Enter a password." in blue.

Some things stay as they are. checkPass, its signature and its byte table are untouched, so what counts as correct does not change. The two verdict strings keep their exact wording, and the component types and layout positions are the same. No second JButton or JLabel is added. A test that looks the button or label up by type therefore still finds the only one. The checks that checkPass rejects both twenty-eight and twenty-nine a's keep passing. The file header comment says that clicking the button runs the check, and the comment in actionPerformed says the field is read at click time. Both become incomplete, so I update them to mention Enter. I also update the label field's javadoc, which says the label is replaced on every click, to mention the reset.

A test for this should pin down the new behaviour without a visible window. Calling postActionEvent on the field, or fireActionPerformed through it, should produce the same label text as button.doClick. After a failed check, the label's foreground should be red and the selection should span the whole text. After box.setText or an insert into the document, the label should read "Enter a password." in blue again. The existing assertions on checkPass need no changes.

In short, the change touches the header comment, the imports, the field block, the constructor's wiring for the field and button, the initial label setup, the body of Listener and a new reset listener. All of it concerns how one guess is entered and how its verdict is shown, and none of it touches the check itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing panel with a text field, a button and a status label; clicking the button passes
- * the field's text to checkPass and rewrites the label with the verdict. The label and field are
- * kept as fields so the inner listener can read the input and change the message after
+ * Builds a Swing panel with a text field, a button and a status label; clicking the button or
+ * pressing Enter in the field passes the field's text to checkPass and rewrites the label with the
+ * verdict, coloured by outcome. Editing the field afterwards restores the prompt. The label and
+ * field are kept as fields so the inner listeners can read the input and change the message after
  * construction.
  */
 import java.awt.BorderLayout;
@@ -14,16 +15,27 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Password check panel
 public class Panel01 extends JPanel
 {
   /**
-   * Replaced on every click with the result of the latest check.
+   * Replaced on every check with the result of the latest check, and reset to the prompt once
+   * the field is edited.
    */
   private JLabel   label;
   private JTextField box;
+
+  /**
+   * Text and colours used for the label's prompt, success and failure states.
+   */
+  private static final String PROMPT        = "Enter a password.";
+  private static final Color  PROMPT_COLOR  = Color.blue;
+  private static final Color  CORRECT_COLOR = new Color(0, 128, 0);
+  private static final Color  WRONG_COLOR   = Color.red;
 
   //-------------------------------------------------------------------------
   public Panel01()
@@ -32,19 +44,24 @@
     setLayout(new BorderLayout());
 
     // JTextField
+    // One listener serves both the button and the Enter key in the field.
+    Listener listener = new Listener();
+
     box = new JTextField("", 128);
     box.setHorizontalAlignment(JTextField.RIGHT);
+    box.addActionListener(listener);
+    box.getDocument().addDocumentListener(new ResetListener());
     add(box, BorderLayout.CENTER);
 
     // Button on the bottom
     JButton button = new JButton("Check password");
-    button.addActionListener(new Listener());
+    button.addActionListener(listener);
     add(button, BorderLayout.SOUTH);
 
     // Text on top
-    label = new JLabel("Enter a password.");
+    label = new JLabel(PROMPT);
     label.setFont(new Font("Serif",Font.BOLD,20));
-    label.setForeground(Color.blue);
+    label.setForeground(PROMPT_COLOR);
     add(label, BorderLayout.NORTH);
 
   }//end constructor
@@ -107,12 +124,52 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      // The field is read at click time, so whatever is typed at that moment is checked.
+      // The field is read when the button is clicked or Enter is pressed, so whatever is typed
+      // at that moment is checked.
       if (checkPass(box.getText()))
+      {
         label.setText("Correct password! The password is the flag.");
+        label.setForeground(CORRECT_COLOR);
+      }
       else
+      {
         label.setText("Incorrect password. Try again.");
+        label.setForeground(WRONG_COLOR);
+        // Select the rejected text so the next attempt simply types over it.
+        box.selectAll();
+      }
+      box.requestFocusInWindow();
     }
   } //end Listener
 
+  //-------------------------------------------------------------------------
+  // Restores the prompt as soon as the field's text changes, so an old verdict
+  // is never shown next to new input.
+  private class ResetListener implements DocumentListener
+  {
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      reset();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      reset();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      reset();
+    }
+
+    private void reset()
+    {
+      label.setText(PROMPT);
+      label.setForeground(PROMPT_COLOR);
+    }
+  } //end ResetListener
+
 }//end class Panel01
